The discounts collection transformer always publishes exactly what toLoyaltyProgram returns for a pricing item. Code that creates the transformer cannot influence the resulting program, although the raw AvailableProgramListItem is no longer present in the finished event. Let the creator optionally supply its own adjustment of each converted program, with access to the raw item it came from. The adjustment should apply equally to added, replaced and reset items, so that a program looks the same whichever event delivers it. Indexes, order and item counts must stay as they are, and creating the transformer without arguments must keep today's results.

The transformer turns raw pricing payloads into ObservableCollectionEvent3 events. Add and replace events wrap each item in a CollectionItemIndexed, while the two reset events carry only the converted items. In all four cases the item goes straight through toLoyaltyProgram, and the class takes no constructor parameters. Someone who needs a slightly different AvailableLoyaltyProgram therefore has to change toLoyaltyProgram itself, which affects any other code that uses it, or rewrite the finished events afterwards. The second route is awkward, because by then only the converted program is in the event and the raw AvailableProgramListItem is gone.

The natural moment to adjust a program is right after conversion, when both objects are at hand. I add a constructor parameter, adjustProgram, which is a function that receives the raw item and the converted program and returns the program to publish. Its default returns the program it is given. LoyaltyProgramsExecutor creates the transformer with an empty argument list, so that call still compiles and still gets the plain toLoyaltyProgram result.

I considered a parameter that replaces the conversion entirely, taking an item and returning a program. That would be a smaller signature, but every caller who wants to alter one property would have to remember to call toLoyaltyProgram first. Passing the converted program in keeps the standard conversion in one place and leaves the caller only the difference. A caller who wants to build something completely different can still ignore the second argument. I also rule out a filter or a function that may return null. Add and replace events carry indexes that come from the source collection, and dropping an item here would leave later indexes pointing at the wrong positions. One program out for each item in is what the header comment already promises, and the non-null return type preserves it.

The main risk is applying the adjustment in some events but not in others. If a reset adjusted its items and a later replace did not, a program would change its appearance merely because it was updated. The present code repeats the toLoyaltyProgram call in four methods, so I put the conversion and the adjustment together in one private extension, toAdjustedProgram, and have all four methods call it. Move and remove events carry no items, so they have nothing to adjust and need no change.

Take an add entry with index 2 and an item A. The present code yields CollectionItemIndexed(2, A.toLoyaltyProgram()), and the new code yields an equivalent result when no function is supplied. If the supplied function returns a program Q for A, the new event holds CollectionItemIndexed(2, Q), with the index still read from the entry. A reset with items A and B gives a list of two programs today. With the function it still gives two, in the same order, each being what the function returned for that item. An empty list never invokes the function and still produces an event with an empty list.

The function runs synchronously while the event is being built, once for each item, and an exception from it propagates out of the transform method. I leave that alone, since swallowing it would hide a fault in the caller's own code. The header comment needs mending too: it says that items are mapped with toLoyaltyProgram only and that the class holds no state, whereas an instance now keeps the supplied function. Reusing one instance for many events remains safe as far as this class is concerned, because the reference never changes, but a function with state of its own is the caller's responsibility.

Tests should pin down two things. With the default constructor, each of the four events should contain the same programs as calling toLoyaltyProgram directly. With a function that records its arguments and returns a recognisable program, each of the four should contain that program, the raw item passed in should be the one from the payload, and the add and replace indexes should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts raw pricing-collection payloads into ObservableCollectionEvent3 events carrying
  * LoyaltyPrograms.AvailableLoyaltyProgram, with one method per event kind. Events that carry items
- * map each item with toLoyaltyProgram and, where present, keep its index. Move events pair index1
- * with index2, and remove events pass their indexes through. Because map yields one output per
- * input in the same order, an empty list gives an event with an empty list. The class holds no
- * state, so one instance can convert any number of events.
+ * map each item with toLoyaltyProgram, hand the result to the optional adjustProgram function and,
+ * where present, keep its index. Move events pair index1 with index2, and remove events pass their
+ * indexes through. Because map yields one output per input in the same order, an empty list gives
+ * an event with an empty list. The class holds no state besides that function, so one instance can
+ * convert any number of events.
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.store.collection
 
@@ -18,7 +19,18 @@
 import ru.gardetra.sbis.pricing.generated.AvailableProgramListItem
 import ru.gardetra.sbis.pricing.generated.OCObserverTOfAvailableProgramListItem
 
-class DiscountsObservableCollectionItemsTransformerImpl : ObservableCollectionItemsTransformer<
+/**
+ * @param adjustProgram receives each raw item together with the program that toLoyaltyProgram made
+ * of it, and returns the program to publish. It is called once per item in every event that carries
+ * items, and cannot drop an item or change its index. By default the converted program is published
+ * as it is.
+ */
+class DiscountsObservableCollectionItemsTransformerImpl(
+    private val adjustProgram: (
+        item: AvailableProgramListItem,
+        program: LoyaltyPrograms.AvailableLoyaltyProgram
+    ) -> LoyaltyPrograms.AvailableLoyaltyProgram = { _, program -> program }
+) : ObservableCollectionItemsTransformer<
         LoyaltyPrograms.AvailableLoyaltyProgram,
         AvailableProgramListItem,
         OCObserverTOfAvailableProgramListItem,
@@ -29,7 +41,7 @@
     // For example, an entry with index 2 becomes CollectionItemIndexed(2, converted item).
     override fun transformToAddEvent(param: ArrayList<OCObserverTOfAvailableProgramListItem>): ObservableCollectionEvent3<LoyaltyPrograms.AvailableLoyaltyProgram> =
         ObservableCollectionEvent3.AddCollectionEvent(
-            param.map { CollectionItemIndexed(it.index, it.item.toLoyaltyProgram()) }
+            param.map { CollectionItemIndexed(it.index, it.item.toAdjustedProgram()) }
         )
 
     // Each observer pair becomes one CollectionIndexChange, e.g. index1 0 and index2 3 become
@@ -47,18 +59,23 @@
     // Built the same way as the add event, each converted item paired with the index it replaces.
     override fun transformToReplaceEvent(param: ArrayList<OCObserverTOfAvailableProgramListItem>): ObservableCollectionEvent3<LoyaltyPrograms.AvailableLoyaltyProgram> =
         ObservableCollectionEvent3.ReplaceCollectionEvent(
-            param.map { CollectionItemIndexed(it.index, it.item.toLoyaltyProgram()) }
+            param.map { CollectionItemIndexed(it.index, it.item.toAdjustedProgram()) }
         )
 
     // Reset variants carry only converted items in the order received, without indexes.
     override fun transformToResetAsyncEvent(items: ArrayList<AvailableProgramListItem>): ObservableCollectionEvent3<LoyaltyPrograms.AvailableLoyaltyProgram> =
         ObservableCollectionEvent3.ResetAsyncCollectionEvent(
-            items.map { it.toLoyaltyProgram() }
+            items.map { it.toAdjustedProgram() }
         )
 
     override fun transformToResetEvent(items: ArrayList<AvailableProgramListItem>): ObservableCollectionEvent3<LoyaltyPrograms.AvailableLoyaltyProgram> =
         ObservableCollectionEvent3.ResetCollectionEvent(
-            items.map { it.toLoyaltyProgram() }
+            items.map { it.toAdjustedProgram() }
         )
 
+    // Shared by the add, replace and both reset events, so that a program looks the same whichever
+    // of them delivers it.
+    private fun AvailableProgramListItem.toAdjustedProgram(): LoyaltyPrograms.AvailableLoyaltyProgram =
+        adjustProgram(this, this.toLoyaltyProgram())
+
 }
